Several failure paths on the remote car control screen leave the user stuck. When the car status request or the password check for arming and disarming fails at the network level, the progress dialog is never closed. When the socket command fails in an unexpected way, the background thread can die while the dialog is still up, and the existing failure handler closes the dialog from the wrong thread. An unreadable socket reply is ignored silently. Every failure should close the dialog on the UI thread and tell the user the operation did not go through.

The screen opens a progress dialog in loadDeviceStatus and keeps it open while loadCarStatus runs. In loadCarStatus the success callback dismisses it right after logging the response, but onError only calls showNoNetwork(). Whatever that shows, nothing in this callback closes the dialog that is still open. The same gap exists in sendFortifyRequest. It opens the dialog before validating the control password, and its onError also only calls showNoNetwork(). In both cases a dropped connection leaves a spinner that the user can only get rid of by leaving the screen.

The socket part is weaker still. sendFortifyOpcode runs on a plain Thread and catches only JSONException around its body. Inside that body, getUserInfo() may return null. getObdCars().get(0) may also throw if the list is empty. SocketRequestUtils.sendJsonRequest can probably fail with a runtime exception too. None of those are JSONException. Such an exception ends the thread uncaught, which on Android by default takes down the process, and until then the dialog stays up. The one failure that is caught is handled by calling dissProgressDialog() directly from the background thread. A dialog is a view, so touching it off the main thread is wrong and will most likely throw itself.

Inside the runnable posted back to the handler, the dialog is dismissed before the reply is parsed. But catch(Exception e) is empty, so a reply that is not valid JSON, or that lacks STATUS_CODE, leaves the user with no message at all. The toggle image and fortifyState simply stay as they were, and nothing hints that the command may not have reached the car.

For the two Volley error callbacks, I add dissProgressDialog() ahead of the existing showNoNetwork(). I leave showNoNetwork() in place so that whatever it displays today still appears. In loadCarStatus the success path already dismisses the dialog. The onError path is the only one left open, so no path ends up dismissing it twice in a way that matters.

For the thread, I widen the outer catch to Exception and move the recovery onto the handler. That handler is a field created on the main thread and is already used by the success path. The posted runnable dismisses the dialog and shows "网络不佳，请重试". That message is already used when the socket reply comes back empty, so a failed send looks the same to the user whether it failed with no answer or with an exception. I considered wrapping the whole run() in a helper that reports failure. But the success path already posts through handler, and mirroring that pattern in the catch keeps the method readable without new members. The JSONException import stays. It is harmless, and the outer catch still handles that exception as a subtype of Exception.

In the inner catch I print the stack trace and show the same message. At that point the dialog is already dismissed and the view state is untouched, so reporting the failure is all that is missing. I do not change fortifyState in any failure path, because the real state of the car is unknown. Keeping the last confirmed state is the honest choice.

Two examples. Suppose the socket server answers with the text "busy". Today, new JSONObject("busy") throws inside the posted runnable, the empty catch swallows it, the dialog is gone and nothing is shown. With the new lines, the user sees "网络不佳，请重试" and the toggle stays where it was. Now suppose the user data has expired so that getUserInfo() returns null inside the thread. Today user.getUSER_ID() throws a NullPointerException that the JSONException catch does not handle, so the thread dies with the dialog open. Now the exception is caught, and the main thread dismisses the dialog and shows the same retry message.

A test should pin down four things. A Volley error from the status request or the password check leaves no dialog showing. A thrown runtime exception in the socket thread results in exactly one dismissal on the main looper plus the retry toast. An unparsable socket reply shows the toast without changing fortifyState. A successful reply with STATUS_CODE 1 still flips the toggle exactly as before.

@@ -313,6 +313,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                dissProgressDialog();
                 showNoNetwork();
 
             }
@@ -396,6 +397,7 @@
 			
 			@Override
 			public void onError(VolleyError error) {
+				dissProgressDialog();
 				showNoNetwork();
 			}
 		}, url);
@@ -459,12 +461,21 @@
 									}
 								}
 							}catch(Exception e){
-								
+								e.printStackTrace();
+								showToastMsg("网络不佳，请重试");
 							}
 						}
 					});
-				}catch(JSONException e){
-					dissProgressDialog();
+				}catch(Exception e){
+					e.printStackTrace();
+					handler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							dissProgressDialog();
+							showToastMsg("网络不佳，请重试");
+						}
+					});
 				}
 			}
 
